The cash-out screen only blocks an amount when the price text is exactly "0". Anything else gets through to the cash application request: an empty amount, "0.00", a negative value or text that is not a number at all. The server then receives a cash_price that can never be a valid withdrawal. The submit check should refuse any amount that is not a number greater than zero, with the same "please select amount" toast it shows today. Valid amounts must go out exactly as they do now.

Today the submit listener runs two guards before it builds the request. The first compares the picker's tv text against the please_select string. The second is `"0".equals(activity.price)`. That second check is a plain string equality, as the comment above it admits, so it only catches the literal text 0. A price of "0.00", "0.0", "", "-5" or "abc" passes the guard. When the click throttle allows it, an `ApiRequest` to author/cashApplication is then built with that value as cash_price.

Take two examples. With price "50", both guards pass today and the request is sent; that must stay exactly so. With price "0.00", the equality is false, no toast appears, and the app asks for a withdrawal of nothing. The same happens with an empty string, because `"0".equals("")` is false. After the change, "50" still reaches the request untouched. "0.00" and "" stop at the second guard with the please_select_amount toast, and the click is still tracked.

The cause is that the amount is validated as text when it is really a number. I want a small static helper, `isPositiveAmount`, that takes the price and does four things. It returns false for null. It trims the text and returns false when that text is blank. It parses the rest with `BigDecimal` and accepts only a signum above zero. It treats a `NumberFormatException` as not valid. I take the argument as `Object` and go through `String.valueOf`, so the helper does not depend on the exact declared type of `activity.price`, which is probably a String since it is handed to the signing builder.

I prefer `BigDecimal` to `Double.parseDouble` for three reasons. Money amounts are decimal, and `BigDecimal` handles any length of fraction without rounding. "NaN" and "Infinity" are not numbers to it, while `parseDouble` would accept them; "NaN" would in fact slip through a simple at-most-zero rejection test because every comparison with NaN is false. Integer parsing would wrongly reject "12.50". I also keep the value that goes into the request exactly as `activity.price` holds it, not a trimmed or normalised copy. The signed cash_price parameter and its time suffix are a format the server relies on, so only the gate changes, not what is sent.

The two guards now repeat the same toast-and-track pair. Since I am reshaping the second one anyway, I am moving that pair into a private `reject(View, int)` method and having both guards call it before returning. Behaviour stays the same: the same string resource, `Toast.LENGTH_SHORT`, then `trackViewOnClick(v)`, and the early return stays in `onClick`. The please_select check and its message do not change. The throttle branch and the final tracking call after it are untouched. Callers only construct the listener with the activity, so nothing outside the file notices.

Other places need care too. The new import is `java.math.BigDecimal`; `Toast` stays in use inside `reject`. The file's header comment says price must not be "0", and that becomes false, so it now says the price must be a number above zero. The comment on the second guard also has to change, because it currently describes the literal comparison. Edge cases: "+5" and "1e2" parse as positive, which is acceptable as amounts. " 10 " passes after the trim, but the raw value is still what gets sent, as today. A null price used to pass the equality check and is now refused.

A test on the static helper should pin down several cases: "50", "12.50" and "0.01" give true. "0", "0.00", "-5", "", "   ", "abc", "NaN" and null give false. A listener-level test, if the activity can be faked, should check three things. A "0.00" price shows the please_select_amount toast and builds no request. A placeholder tv still shows the please_select toast first. A valid price still produces cash_price with the original text.

@@ -1,13 +1,15 @@
 /*
  * Checks the cash-out form and sends a cash application request. Two guards come first: tv must no
- * longer show the please_select placeholder, and price must not be "0"; each failed guard shows a
- * toast and stops. The request carries the selected method, the price and a time value, and its
- * answer goes to CashOutSuccessCallback.
+ * longer show the please_select placeholder, and price must be a number above zero; each failed
+ * guard shows a toast and stops. The request carries the selected method, the price and a time
+ * value, and its answer goes to CashOutSuccessCallback.
  */
 package app.contribute.listener2;
 
 import android.view.View;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.evvodex.vixs.R;
 import com.evvodex.vixs.contribute.activity.CashOutActivity;
@@ -31,14 +33,13 @@
         // tv shows the placeholder until CashOutResetListener writes selectedAmount into it.
         if (activity.mContext.getResources().getString(R.string.please_select)
                 .equals(((PickerBinding) activity.viewBinding).tv.getText().toString())) {
-            ToastUtils.show(activity.mContext.getResources().getString(R.string.please_select), Toast.LENGTH_SHORT);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            reject(v, R.string.please_select);
             return;
         }
-        // price is compared as a string, so only the exact text 0 is rejected here.
-        if ("0".equals(activity.price)) {
-            ToastUtils.show(activity.mContext.getResources().getString(R.string.please_select_amount), Toast.LENGTH_SHORT);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // price is read as a decimal number, so blank, non-numeric, zero and negative amounts such
+        // as "", "abc", "0.00" or "-5" are all rejected, not only the exact text 0.
+        if (!isPositiveAmount(activity.price)) {
+            reject(v, R.string.please_select_amount);
             return;
         }
 
@@ -58,4 +59,26 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // Shows the given message and records the click; the caller returns right after.
+    private void reject(View v, int messageRes) {
+        ToastUtils.show(activity.mContext.getResources().getString(messageRes), Toast.LENGTH_SHORT);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    // True only when the price reads as a decimal number greater than zero.
+    static boolean isPositiveAmount(Object price) {
+        if (price == null) {
+            return false;
+        }
+        String text = String.valueOf(price).trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
